Locators can only be parsed from a bare `platform/filename` string. Real package paths usually carry more in front of the platform, such as a channel name or the path part of a channel URL (`conda-forge/linux-64/argcomplete-1.1.1-py_0.tar.bz2`). Today the parser rejects these for having more than one slash, so every caller has to trim the prefix by hand first.

I'd like a supported way to parse such channel-qualified paths into the same locator, and to get back the prefix that was in front of the platform. The existing strict parser, its JSON form and its error messages must not change.

`fromString` splits the input on '/' and insists on exactly two parts. Its comment says so directly: a leading, trailing or extra slash yields more parts and is rejected with "Artifact path should contain a single slash". That strictness matters. `fromString` is the `@JsonCreator`, and `valueOf` delegates to it. The serialized form is `path()`, which is always `{platform}/{filename}`. Loosening `fromString` would quietly widen what the JSON form accepts, so I leave it alone.

The gap is every path that has the locator as its tail. Take `conda-forge/linux-64/argcomplete-1.1.1-py_0.tar.bz2`. It splits into three parts, so `fromString` throws. The same happens with `/channels/conda-forge/linux-64/...`, where the leading empty segment already makes three. Anyone holding a path from a channel listing or a request URL has to find the second-to-last slash on their own, then call `fromString` or `fromPlatform`. That is easy to get wrong, for example by cutting at the first slash instead of the last two segments.

I will add a separate public entry point, `fromChannelPath`. It reads only the last two segments: the second-to-last goes through `Platform.fromString`, and the last goes to `fromPlatform` unchanged. All filename rules then come from the existing code: extension detection, the at-least-three-pieces check, and the dash-free version and build string. A channel-qualified path therefore parses exactly as its tail would.

For `conda-forge/linux-64/argcomplete-1.1.1-py_0.tar.bz2`, the current code throws. The new method gives platform linux-64 (assuming `Platform.fromString` accepts "linux-64", which the class comments suggest it probably does), name argcomplete, version 1.1.1, build py_0 and extension TAR_BZ2. Its `path()` is `linux-64/argcomplete-1.1.1-py_0.tar.bz2`, so it equals the locator that `fromString` gives for that tail. For a plain `linux-64/argcomplete-1.1.1-py_0.tar.bz2` both methods give the same result.

The locator has no channel field, so the prefix is dropped. I considered adding an optional channel attribute. I rejected it because `toString` is the `@JsonValue` and returns `path()`. Either the channel would be lost on a JSON round trip, or the serialized form would change, and stored data may depend on that form. Instead I add `channelOf`. It returns the segments before the platform, joined with '/' exactly as given, or empty when nothing precedes the platform. It first runs the full `fromChannelPath` validation, so it never returns a channel for a path the parser would reject.

Leading and trailing slashes need a decision. A leading slash is normal for a URL path, so it is allowed. In `/linux-64/x-1.0-0.conda` the only prefix segment is empty; the joined prefix is the empty string, and `channelOf` returns empty. In `/channels/conda-forge/linux-64/x.conda` the prefix joins to `/channels/conda-forge`, keeping the leading slash as written. A trailing slash leaves an empty filename segment. Without a guard it would fail in `fromPlatform` with "Unsupported Conda filename extension", which is misleading. A doubled slash just before the filename would hand an empty string to `Platform.fromString`, and I don't know how that behaves.

So a private helper, `splitChannelPath`, splits on '/' and checks two things. It requires at least two parts, failing with "Channel path should contain at least one slash". It then requires the last two segments to be non-empty, failing with "Channel path should end with a platform and a filename". Both checks use `Preconditions.checkArgument` with an `UnsafeArg` for the path, as the rest of the class does. Empty segments further left, such as in `a//linux-64/x.conda`, are part of the channel and are passed through untouched.

A path with no slash at all, like `argcomplete-1.1.1-py_0.tar.bz2`, splits into one part. It fails the first check in the new method, just as it fails `fromString` today. The new method asks for at least one slash where `fromString` asks for exactly one. Every input `fromString` accepts is therefore also accepted by the new method, with an equal result.

Two comments need updating. The class javadoc describes only the strict `platform/filename` form, so I add a paragraph saying channel-qualified paths are handled separately and that the locator keeps only the tail. The comment in `fromString` says longer paths are rejected. That is still true, and I add a pointer to the new method so readers know where to go. No imports change: `Splitter`, `Joiner`, `Optional` and `List` are already imported.

Tests should cover several cases. Assert that `fromChannelPath` of a prefixed path equals `fromString` of its tail. Assert that `channelOf` returns `conda-forge` for the single-prefix case, `/channels/conda-forge` for the URL-style case, and empty for both a bare and a leading-slash two-segment path. Check that trailing and doubled slashes before the filename throw `SafeIllegalArgumentException`. Check that `fromString` still rejects the prefixed path. Finally, check that a `.conda` file under a channel keeps the CONDA extension.

@@ -29,6 +29,11 @@
  *     linux-64/argcomplete-1.1.1-py_0.tar.bz2
  *
  * The name may contain '-'; the version and build string may not.
+ *
+ * Paths with leading segments before the platform, such as a channel name or the path part of a
+ * channel URL (conda-forge/linux-64/argcomplete-1.1.1-py_0.tar.bz2), are parsed by
+ * fromChannelPath. The locator keeps only the {platform}/{filename} tail; channelOf returns the
+ * leading segments.
  */
 @Value.Immutable
 public abstract class CondaLocator {
@@ -82,13 +87,41 @@
     @JsonCreator
     public static CondaLocator fromString(String artifactPath) {
         // Exactly one slash is accepted: linux-64/argcomplete-1.1.1-py_0.tar.bz2 gives two parts,
-        // while a leading, trailing or extra slash gives more and is rejected.
+        // while a leading, trailing or extra slash gives more and is rejected. Paths with leading
+        // channel segments go through fromChannelPath instead.
         List<String> parts = Splitter.on('/').splitToList(artifactPath);
         Preconditions.checkArgument(parts.size() == 2, "Artifact path should contain a single slash",
                 UnsafeArg.of("path", artifactPath));
         Platform platform = Platform.fromString(parts.get(0));
         String filename = parts.get(1);
         return fromPlatform(platform, filename);
+    }
+
+    /**
+     * Parses a locator from a path whose last two segments are {platform}/{filename}, with any
+     * number of segments before them:
+     *     conda-forge/linux-64/argcomplete-1.1.1-py_0.tar.bz2
+     *     /channels/conda-forge/linux-64/argcomplete-1.1.1-py_0.tar.bz2
+     *
+     * The leading segments are not kept, so path() of the result is always {platform}/{filename}.
+     */
+    public static CondaLocator fromChannelPath(String channelPath) {
+        List<String> parts = splitChannelPath(channelPath);
+        Platform platform = Platform.fromString(parts.get(parts.size() - 2));
+        String filename = parts.get(parts.size() - 1);
+        return fromPlatform(platform, filename);
+    }
+
+    /**
+     * Returns the segments before the platform in a path accepted by fromChannelPath, joined with
+     * '/' as given (a leading slash is kept), or empty when nothing precedes the platform. The
+     * path is validated as fromChannelPath would validate it.
+     */
+    public static Optional<String> channelOf(String channelPath) {
+        fromChannelPath(channelPath);
+        List<String> parts = splitChannelPath(channelPath);
+        String channel = Joiner.on('/').join(parts.subList(0, parts.size() - 2));
+        return channel.isEmpty() ? Optional.empty() : Optional.of(channel);
     }
 
     public static CondaLocator fromPlatform(Platform platform, String fullFileName) {
@@ -127,6 +160,18 @@
                 .extension(maybeFileExtension.get()).build();
     }
 
+    private static List<String> splitChannelPath(String channelPath) {
+        List<String> parts = Splitter.on('/').splitToList(channelPath);
+        Preconditions.checkArgument(parts.size() >= 2,
+                "Channel path should contain at least one slash",
+                UnsafeArg.of("path", channelPath));
+        Preconditions.checkArgument(!parts.get(parts.size() - 2).isEmpty()
+                        && !parts.get(parts.size() - 1).isEmpty(),
+                "Channel path should end with a platform and a filename",
+                UnsafeArg.of("path", channelPath));
+        return parts;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
